When the consent level of a purpose changes through its detail screen, the purpose's row in the TV list is updated but the "all purposes" switch is not. The switch can then claim that everything is enabled when one purpose has just been refused, or the reverse. The switch should always agree with the purposes below it, whichever way a consent or legitimate-interest choice arrives.

Three paths in this fragment change a single purpose. onConsentChanged handles a toggle on a row: it writes to the model, notifies the row and calls refreshAllPurposesState. applyLegitimateInterest does the same three things for an incoming legitimate-interest level. applyPurposeConsent, which takes an incoming consent level, stops after the first two: it calls model.setConsentLevel and adapter.notifyPurposeChanged, then returns. The comment in the legitimate-interest observer even records the difference, but nothing in these lines justifies it. A consent level affects whether all purposes count as enabled just as a row toggle does, and the comment in onConsentChanged gives exactly that as the reason for recomputing.

Take a list with two purposes, both enabled, and the switch on. A level arrives that refuses the second one. Under the present lines the model stores it and the second row is redrawn, yet the switch keeps showing on, because nothing asks for it to be computed again. If the same refusal comes from the row itself, the switch goes off. With the new lines both routes end in the same recomputation, so the switch goes off in both. The opposite case is mended too: with one purpose refused and the switch off, an incoming level that enables that last purpose now turns the switch on, provided the model then counts every purpose as enabled.

The smallest cure is one more refreshAllPurposesState call in applyPurposeConsent. It would work, but the pair of calls would then be written out three times, and the fault here is precisely that one copy lost its second half. I prefer to put the row notification and the switch recomputation into one private function and have all three paths use it, so that a purpose can't be refreshed without its switch. Putting the recomputation in the observer instead would leave applyPurposeConsent as incomplete as it is now for any other caller.

Order still matters: the model has to hold the new value before the row and the switch are refreshed, so each path keeps its own model write first and the shared function says so in its comment. The row toggle and the legitimate-interest path make the same calls in the same sequence as before. The legitimate-interest guard is untouched, so a purpose without legitimate interest, or a missing level, is still ignored. The observer comment that contrasts the two paths becomes false and has to go.

A test should pin down the consent-level path: with all purposes enabled, deliver a refusing level for the selected one and check that the adapter receives both the row notification and a switch update of false, after the model has been written. The enabling direction deserves a matching case, and so does a purpose with no legitimate interest, since there the other path can't hide a stale switch. The model's own rule for when all purposes are enabled probably has its own tests and needn't be repeated here.

@@ -84,12 +84,10 @@
         }
 
         override fun onConsentChanged(item: Purpose, enabled: Boolean) {
-            // Order matters: the model is updated first, then the row is redrawn from it, and then
-            // the switch is recomputed, because a single toggle can change whether all purposes
-            // count as enabled.
+            // Order matters: the model is updated first, then the row and the switch are refreshed
+            // from it.
             model.setPurposeConsent(item, enabled)
-            adapter.notifyPurposeChanged(item)
-            refreshAllPurposesState()
+            refreshPurposeAndSwitch(item)
         }
 
         override fun onAllToggled(enabled: Boolean) {
@@ -148,7 +146,6 @@
     private val legitimateInterestObserver = Observer<Int?> { purposeLevel ->
         model.selectedPurposeData().value?.let { purpose ->
             if (model.hasLegitimateInterest(purpose) && purposeLevel != null) {
-                // Unlike applyPurposeConsent, this path also recomputes the "all purposes" switch.
                 applyLegitimateInterest(purpose, purposeLevel)
             }
         }
@@ -281,7 +278,7 @@
         level: Int
     ) {
         model.setConsentLevel(purpose, level)
-        adapter.notifyPurposeChanged(purpose)
+        refreshPurposeAndSwitch(purpose)
     }
 
     /**
@@ -292,6 +289,15 @@
         level: Int
     ) {
         model.setLegitimateInterestLevel(purpose, level)
+        refreshPurposeAndSwitch(purpose)
+    }
+
+    /**
+     * Redraw the row of a purpose and recompute the "All purposes" switch, because a change to a
+     * single purpose can change whether all purposes count as enabled. The model has to hold the
+     * new value before this is called.
+     */
+    private fun refreshPurposeAndSwitch(purpose: Purpose) {
         adapter.notifyPurposeChanged(purpose)
         refreshAllPurposesState()
     }
